When a named action is kicked off on the background thread, the code that started it never learns how it ended. The task returns true even when the action could not be looked up or threw, and nothing happens after it finishes. A screen therefore cannot refresh when a reminder has really been stored, or warn the user when it was not. Let a kickoff optionally be told, on the main thread, that its action finished or failed, with the action's own exception on failure. The task result should be false on failure. Existing kickoffs and the error reporting must keep working as they do.

The background task treats every ending the same way. Six catch clauses surround the reflective call, each hands its exception to AppUtils.reportException, and control then falls through to a constant `return true`. The comment there admits that success and failure look the same to the task. onPostExecute, the natural place to react, has an empty body. So the information exists for a moment inside a catch clause and is then lost to everyone except the error report.

That matters because the work done here is work a user cares about. The program starts actions such as "addReminder_ThreadedAction" and "setSnooze_ThreadedAction" through kickoffThread, which returns void. A caller that wants to redraw a list after the reminder is stored can only guess when that is, and a caller whose action fails carries on as if it had worked. Both gaps have one cause, so I want one mechanism that covers them.

I give the kickoff an optional listener with two methods, onActionFinished and onActionFailed. Two methods read better at the receiving end than one method with a flag and a possibly null exception, because the failure case cannot be overlooked by accident. Both methods get the action name and the payload, so a single listener can serve several actions and still tell which reminder the news is about.

The obvious alternative is to return the task from kickoffThread and let callers ask it for the result. I reject that because waiting on the result from the main thread blocks it, which defeats the purpose of a background task. Another option is for each action to announce its own completion, but then every action needs the same code, and an action whose name does not resolve never runs and can announce nothing. The task is the only place that sees every one of these outcomes.

The listener is called from onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly. The action name, the payload and the failure therefore have to survive from doInBackground to onPostExecute. Today the first two are local variables of doInBackground. I turn them into fields of the task and put the failure beside them. Writing fields in doInBackground and reading them in onPostExecute is a use that AsyncTask documents as safe, so no locking is needed. Each kickoff builds its own task, so the fields are never shared between two actions.

The failure needs some care with InvocationTargetException. When the action itself throws, reflection wraps the exception, and a listener that receives the wrapper learns only that something went wrong inside a reflective call. I pass e.getCause() to the listener in that case, since that is the exception the action threw. The other five exceptions describe the lookup or the call itself and go through as they are. AppUtils.reportException still receives the same wrapper as today, because the content of those reports is not what I set out to change.

With the failure stored, the result follows from it: the task returns `failure == null`. This relies on the cause of the wrapper being present, which holds because Method.invoke creates the wrapper around the exception it caught. Anyone who reads the Boolean result of a task directly now sees false where it used to be true. Nobody can do that through kickoffThread, since it does not hand the task out, but it is the one difference that code without a listener could notice if it executes the task class itself.

Take kickoffThread("removeReminder_ThreadedAction", reminder, application) and suppose the action throws an IllegalStateException. Under the present code the wrapper is reported, doInBackground returns true and onPostExecute does nothing. With a listener passed as the fourth argument, the wrapper is still reported, failure holds the IllegalStateException, the result is false, and onActionFailed receives "removeReminder_ThreadedAction", the reminder and that exception. If the action returns normally instead, today's result is true with nothing following it. In the new code it is also true, and onActionFinished receives the name and the reminder.

A mistyped name is the other useful input. With "removeRemindr_ThreadedAction" the lookup throws NoSuchMethodException, which at present is reported and followed by true. Now the listener's onActionFailed gets that NoSuchMethodException itself, with no unwrapping, and the result is false. Other runtime exceptions raised by the reflective call outside those six clauses are not caught today, and I leave that alone, so they reach no listener either.

Compatibility is mostly a matter of leaving the old entry points in place. The kickoff with a payload still builds a task with the no-argument constructor, so I declare that constructor explicitly beside the one that takes a listener, and it passes null on. A task without a listener returns from onPostExecute at once, which equals today's empty body. The new overload has four parameters, so no existing call becomes ambiguous. It always passes three elements to execute, and an action that needs neither payload nor Application can be started through it with null for both, which is what the name-only form gives its target anyway.

One cost deserves a word in the documentation. The task holds the listener until the action has ended, so a listener that belongs to an activity keeps that activity alive for that long, and it may be called after the screen has gone away. I considered a weak reference, but an anonymous listener that nobody else holds could then vanish before it is called, which is a worse surprise. A plain reference with a clear comment is the better choice for short actions like these.

A test should pin down four things: an action that returns normally leads to exactly one onActionFinished call with the original name and payload; an action that throws leads to onActionFailed with the thrown exception and not its wrapper; an unknown name leads to onActionFailed with NoSuchMethodException; and kickoffs without a listener still run and complete quietly. It is also worth asserting that the listener runs on the main thread, since callers will depend on that.

@@ -2,7 +2,8 @@
  * Runs a named NotificationEngine action on an AsyncTask background thread. kickoffThread starts a
  * new task with the action name, optionally followed by a payload and the Application.
  * doInBackground resolves the name reflectively to a static NotificationEngine method with
- * (Object, Application) parameters and invokes it.
+ * (Object, Application) parameters and invokes it. A kickoff may also carry an ActionListener,
+ * which is told on the main thread whether the action finished or failed.
  */
 package com.calberel.android.application.pillreminder.business.notifications;
 
@@ -21,15 +22,56 @@
 	Object sender;
 
 	/**
+	 * Hears how a kicked off action ended. The methods are called on the main thread and get the
+	 * action name and payload of the kickoff, so one listener can serve several actions.
+	 */
+	public interface ActionListener {
+		/**
+		 * The action was found and returned normally.
+		 *
+		 * @param callbackAction
+		 *            the name of the action
+		 * @param contextData
+		 *            the payload the action was given, may be null
+		 */
+		void onActionFinished(String callbackAction, Object contextData);
+
+		/**
+		 * The action could not be looked up or invoked, or it threw.
+		 *
+		 * @param callbackAction
+		 *            the name of the action
+		 * @param contextData
+		 *            the payload the action was given, may be null
+		 * @param cause
+		 *            the exception thrown by the action itself, or the lookup or invocation failure
+		 */
+		void onActionFailed(String callbackAction, Object contextData, Throwable cause);
+	}
+
+	/**
 	 * AsyncTask allows execute only once per instance, which is why each kickoff builds a new
 	 * task.
 	 */
 	public static class ThreadCallbackObjectCallback extends AsyncTask<Object, Void, Boolean> {
+		private final ActionListener listener;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+		private String callbackAction;
+		private Object contextData;
+		private Throwable failure;
+
+		public ThreadCallbackObjectCallback() {
+			this(null);
+		}
+
+		public ThreadCallbackObjectCallback(ActionListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			String callbackAction = (String) params[0];
+			callbackAction = (String) params[0];
 			Application application = null;
-			Object contextData = null;
 			// Only a three-element call fills the payload and the Application. With just the
 			// action name both stay null, and the target method receives null for each.
 			if (params.length == 3) {
@@ -45,26 +87,39 @@
 				method.invoke(null, contextData, application);
 			} catch (ClassNotFoundException e) {
 				// Every lookup or invocation failure is reported through AppUtils.reportException
-				// and swallowed, and the task still completes.
+				// and kept for the listener, and the task still completes.
 				AppUtils.reportException(e, TAG);
+				failure = e;
 			} catch (IllegalArgumentException e) {
 				AppUtils.reportException(e, TAG);
+				failure = e;
 			} catch (IllegalAccessException e) {
 				AppUtils.reportException(e, TAG);
+				failure = e;
 			} catch (InvocationTargetException e) {
 				AppUtils.reportException(e, TAG);
+				// The listener gets what the action itself threw, not the reflection wrapper.
+				failure = e.getCause();
 			} catch (SecurityException e) {
 				AppUtils.reportException(e, TAG);
+				failure = e;
 			} catch (NoSuchMethodException e) {
 				AppUtils.reportException(e, TAG);
+				failure = e;
 			}
-			// The result is constant and onPostExecute ignores it, so success and failure look the
-			// same to the task.
-			return true;
+			return failure == null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (listener == null) {
+				return;
+			}
+			if (result) {
+				listener.onActionFinished(callbackAction, contextData);
+			} else {
+				listener.onActionFailed(callbackAction, contextData, failure);
+			}
 		}
 
 		@Override
@@ -79,6 +134,17 @@
 
 	public static void kickoffThread(String callbackAction, Object contextData, Application application) {
 		new ThreadCallbackObjectCallback().execute(callbackAction, contextData, application);
+	}
+
+	/**
+	 * Runs the action like the other kickoffs and tells the listener how it ended. The listener is
+	 * held until the action has ended, so it may be called after the screen that passed it is gone.
+	 *
+	 * @param listener
+	 *            told on the main thread that the action finished or failed, may be null
+	 */
+	public static void kickoffThread(String callbackAction, Object contextData, Application application, ActionListener listener) {
+		new ThreadCallbackObjectCallback(listener).execute(callbackAction, contextData, application);
 	}
 
 	/**
